While a page is submitting data, every press of the back key on the loading dialog only brings up a toast asking the user not to close the page. If the submission hangs, the user can never leave from that dialog. A page should be able to choose a softer rule: the first press warns and says that pressing again closes the page, and a second press within a few seconds really closes it. A lone accidental press must still be harmless, and an old warning must not count later. Pages that do not ask for this keep today's behaviour and wording.

The back key handling has two outcomes once a press is the initial event of a key and canCancel is true. If isShowLoading is set and the dialog is showing, it puts up a toast and does nothing else. In every other case it dismisses the dialog and finishes the Activity. Nothing records that a warning was already given, so the tenth press is treated exactly like the first one.

That is right for a submission that ends promptly, and wrong for one that does not. With isShowLoading true the only way out is for the page itself to close the dialog or call setShowLoading(false). If the request never answers, the user sees the same request not to close the page for as long as they keep pressing. What is missing is a way to tell an accidental press from a deliberate one.

The usual answer on this platform is a second press shortly after the first, and it fits here because the toast is already the first half of it. I make it a choice of the page through a setter, setLeaveOnSecondBack, which sits beside setShowLoading and is off by default. I know that CommonBaseActivity turns on setShowLoading(true) today. A page relying on that probably blocks the exit on purpose, so it must not start letting users out without asking for it.

The code already suggests two other ways out, and neither does the job. Calling setShowLoading(false) after some delay would drop the warning altogether, so one stray press would then close the page in the middle of a submission. Calling setCanCancel2(false) goes the other way, because the back key then falls through to the base handling and the branch that finishes the Activity is never reached. I want the protection against one press to stay while two close presses get through.

For the time of a press I use event.getEventTime() instead of reading a clock in the handler. It belongs to the key event itself, so a busy main thread that delivers the second press late does not make the user miss the window. It also lets a test build events with chosen times. The window is 3500 milliseconds, which is about how long a LENGTH_LONG toast stays up, so the offer ends roughly when its text disappears. The comparison is inclusive, so a gap of exactly 3500 still counts.

Take presses with event times 10000 and 12000 while isShowLoading is true and the dialog is showing. Under the present lines both produce the toast 正在提交数据，请勿关闭页面 and the dialog stays. With the option on, the first press stores 10000 and shows 正在提交数据，再按一次返回键关闭页面. The second sees a gap of 2000, is accepted as the confirmation, and goes to the branch that dismisses the dialog and finishes the Activity. With the option off, both presses still give the old toast and the old result.

Now take presses at 10000 and 14000 with the option on. The gap is 4000, which is over 3500, so the second press is not a confirmation. It becomes a new first press: the stored time moves to 14000 and the invitation appears again. A third press at 15000 would then leave. So somebody who brushes the key now and again never closes the page by accident, and somebody who means it needs only two presses close together.

The wording has to differ between the two modes. The present text tells the user not to close the page and gives no hint that another press would do anything, so a hidden second press would be useless to most people and a surprise to the rest. The new text says what the next press does. The old text stays, character for character, for pages that leave the option off, and that path still creates and shows its toast as it does now, without keeping hold of it.

A warning also has to lose its force when the situation behind it ends. If the submission finishes and the page hides the dialog a second after the warning, a toast still promising that one more press closes the page is misleading. If the same dialog is shown again for another submission, the old press must not confirm the new one. I clear the stored time and cancel the toast in onStop, which the platform calls when a showing dialog is dismissed, so both the confirmed exit and an ordinary dismiss are covered.

The setters clear the warning for the same reason. A call to setShowLoading marks a new phase of work, and a press made in the previous phase says nothing about the new one. Switching the option itself also starts afresh. With the option off there is no stored press and no kept toast, so this clearing does nothing and an existing call to setShowLoading behaves as before. A repeated warning clears the earlier toast before showing its own, so invitations do not queue up behind one another.

Held keys need no extra care. Only an event with a repeat count of zero gets as far as the warning, so keeping the key down cannot confirm its own first event. The exit still casts the context to Activity, and the confirmed press uses that same branch, so it asks nothing new of the context. Leaving does not stop the request, though. A page that turns the option on has to cope with an answer arriving after it is finished, and that needs checking wherever the option is adopted.

A test should pin the default first: with isShowLoading true and the option untouched, two quick presses leave the dialog showing and the Activity not finishing. With the option on, it should cover gaps of 2000 and 3500, which leave, and 3501, which warns again. It should also dismiss and show the dialog between two presses that are 1000 apart and expect a warning, and do the same with a setShowLoading(true) call in between. One last case with setCanCancel2(false) should confirm that the new option has no say there.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog built by createLoadingDialog, with an animated image and an optional message,
  * and created non-cancelable. The back key is handled in onKeyDown instead. While canCancel is
- * true, a first press shows a warning toast when setShowLoading(true) was called and the dialog is
- * showing. Otherwise it dismisses the dialog and finishes the hosting Activity.
+ * true, a press shows a warning toast when setShowLoading(true) was called and the dialog is
+ * showing. Otherwise it dismisses the dialog and finishes the hosting Activity. After
+ * setLeaveOnSecondBack(true) the warning invites a second press, and one that follows soon enough
+ * leaves the page as well.
  */
 package com.example.commonbase.dialogs;
 
@@ -23,13 +25,26 @@
 import com.example.commonbase.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * How long, in milliseconds, a warned back press waits for the second one. This is about the
+     * time a LENGTH_LONG toast stays on screen.
+     */
+    private static final long BACK_AGAIN_INTERVAL = 3500;
+    private static final long NO_BACK_PRESS = -1;
+
     private Context context;
     /**
-     * Both flags are read only by onKeyDown. With canCancel false, the back key goes to the base
-     * handling.
+     * These flags only affect the back key. With canCancel false, it goes to the base handling.
+     * leaveOnSecondBack matters only while isShowLoading is true.
      */
     private boolean canCancel = true;
     private boolean isShowLoading = false;
+    private boolean leaveOnSecondBack = false;
+    /**
+     * Event time of the last warned press and its toast, kept only with leaveOnSecondBack.
+     */
+    private long warnedBackTime = NO_BACK_PRESS;
+    private Toast backWarning;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -52,6 +67,16 @@
 
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
+        clearBackWarning();
+    }
+
+    /**
+     * With true, a second back press shortly after the warning closes the page even though
+     * setShowLoading(true) is in force. The default is false: every press only warns.
+     */
+    public void setLeaveOnSecondBack(boolean leaveOnSecondBack) {
+        this.leaveOnSecondBack = leaveOnSecondBack;
+        clearBackWarning();
     }
 
     @Override
@@ -60,8 +85,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // getRepeatCount() == 0 limits this to the first event of a held key.
                 if (event.getRepeatCount() == 0 && canCancel) {
-                    if (isShowLoading && isShowing()) {
-                        Toast.makeText(context, "正在提交数据，请勿关闭页面", Toast.LENGTH_LONG).show();
+                    if (isShowLoading && isShowing() && !isConfirmingBack(event)) {
+                        showBackWarning(event);
                     } else {
                         // The context must be an Activity, because it is cast and finished after
                         // the dismiss, which closes the page along with the dialog. Any other
@@ -81,6 +106,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A warning given during this showing must not count for the next one.
+        clearBackWarning();
+    }
+
+    private boolean isConfirmingBack(KeyEvent event) {
+        return leaveOnSecondBack
+                && warnedBackTime != NO_BACK_PRESS
+                && event.getEventTime() - warnedBackTime <= BACK_AGAIN_INTERVAL;
+    }
+
+    private void showBackWarning(KeyEvent event) {
+        if (!leaveOnSecondBack) {
+            Toast.makeText(context, "正在提交数据，请勿关闭页面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearBackWarning();
+        warnedBackTime = event.getEventTime();
+        backWarning = Toast.makeText(context, "正在提交数据，再按一次返回键关闭页面", Toast.LENGTH_LONG);
+        backWarning.show();
+    }
+
+    private void clearBackWarning() {
+        warnedBackTime = NO_BACK_PRESS;
+        if (backWarning != null) {
+            backWarning.cancel();
+            backWarning = null;
+        }
+    }
 
     /**
      * 得到自定义的progressDialog
